The screen keeps three figures about its session: how many times it was tapped, how many times it was started, and when it was created. Only the tap count ever reaches the user, and seeing it costs another tap, which changes it. Let a long press anywhere on the content area show a short message with all three: taps, starts, and how long the screen has been open, in readable hours, minutes and seconds. Checking must not alter the tap count, so a long press no longer counts as a tap. Ordinary taps keep working as they do now.

The class already holds everything a session summary needs. startTime is taken in onCreate, count is documented as going up once per onStart, and myReadonlyVar is the number the click toast shows. What is missing is a way to read them together. The only message wired to the content area is the "Click count: " toast, and the lifetime just goes into the local string destroyLog in onDestroy, at which point the screen is already going away.

There is also an awkwardness in how the tap count is read. The content view has only a click listener here, so the one gesture that displays the number is the same gesture that raises it. Someone who wants to check the count without disturbing it has no way to do so. The start count and the open time are not offered by that toast at all.

A long press is the natural gesture to add. The content area is already the touch target, Android distinguishes the two gestures for me, and no new view or layout resource is needed. Putting the extra figures into the existing tap toast would be smaller, but it would change a text people see on every tap and would still raise the count on each look. An options menu or a button would depend on the layout, which is looked up by name at runtime, so I do not want to rest anything on its contents.

One behaviour shifts as a result, and I want it to be deliberate. A view with only a click listener normally treats a long hold as a click when the finger lifts. With the tap count at 3, holding the content area today ends in "Click count: 4". Once a long-click listener is set and returns true, the hold is consumed, the click listener does not run, and the count stays at 3. That is exactly what a read-only check needs, but it does mean that slow presses which used to count no longer do.

Take a concrete session: startTime is 1000000, the screen has been started once, it has been tapped three times, and the user holds the content area when the clock reads 1075400. Under the present lines the user gets only the tap toast, now saying 4. Under the new ones the elapsed time is 75400 ms, which is 75 whole seconds, and the toast reads "Taps: 3, starts: 1, open for 1m 15s".

A second input settles the formatting. An open time of 3600500 ms is 3600 whole seconds and gives "1h 0m 0s". I keep the zero minutes once there are hours, because "1h 0s" looks like a mistake. Below a minute only the seconds appear, so 900 ms gives "0s" and 42000 ms gives "42s". Fractions of a second are dropped, not rounded, which is fine for a glance at a toast.

The clock deserves some care. startTime is wall-clock time, and the user or the network can set that clock back while the screen is open, which would make the difference negative. I clamp the elapsed time at zero, so the worst case reads "0s" and never a negative figure. Moving to a monotonic clock would be more exact, but startTime is a public field documented as epoch milliseconds, and other code may rely on that meaning, so I leave it alone.

I keep the summary on a single line. Recent Android versions limit how many lines a toast from an app may take, and a three-line block could be cut off at the end, which is where the open time would sit. Separating the figures with commas avoids that. Because there is more to read than in the tap toast, I use the longer toast duration.

I split the work into a method that builds the whole sentence and one that formats a span of milliseconds. The first takes the current time as an argument instead of reading the clock itself, so the result follows entirely from the fields and that argument. The listener is then left with supplying the clock, showing the toast and reporting the press as handled.

The new listener is an anonymous class and holds the activity, just like the existing one. onDestroy already clears the click listener from the view and nulls its field for that reason, so the new one has to follow the same route or half of that cleanup loses its point. I keep it in a field beside mclick, release both in the same guarded block, and put the comment there into the plural.

Some comments have to move with the behaviour. The header describes the content area as responding to taps only, and the note on startTime names onDestroy as the only place that subtracts it. Both would be out of date. The note on count stays correct, but a reader should learn there that the number is now shown to the user, so I add that.

A test should pin the formatter at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms should give "0s", "59s", "1m 0s", "59m 59s" and "1h 0m 0s". It should check the sentence for known field values, and check that a time earlier than startTime yields "0s". On a device or a simulated one, a long click on the content view should be reported as handled and leave myReadonlyVar untouched, while a click right after it still raises the count by one. After destruction both listener fields should be null.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by name at runtime,
- * and makes the whole content area respond to taps with a toast that counts them. Each lifecycle
+ * and makes the whole content area respond to taps with a toast that counts them, and to a long
+ * press with a toast that sums up the session: taps, starts and time open. Each lifecycle
  * callback calls a few small helpers that print fixed values or the current time to standard
  * output and return constant results. onCreate must run first because it sets startTime and
  * mainView, which onStart and onDestroy read. The start counter and the tap counter keep their
@@ -45,13 +46,13 @@
     private static final String PROTO_FIELD_RANK = "proto_field_rank_98ea1ac0_9133";
     /**
      * Epoch milliseconds captured in onCreate; onDestroy subtracts it to get the activity's
-     * lifetime.
+     * lifetime, and the long-press summary subtracts it to get the time open so far.
      */
     public long startTime;
     public View mainView;
     /**
      * Incremented once per onStart, so it counts how many times this instance became visible,
-     * including after onRestart.
+     * including after onRestart. The long-press summary shows it as the number of starts.
      */
     public long count = 0L;
     public ViewGroup rootLayout;
@@ -62,6 +63,12 @@
     public int myReadonlyVar = 0;
 
     public View.OnClickListener mclick;
+
+    /**
+     * Shows the session summary on a long press of the content area; set in onCreate and released
+     * in onDestroy together with mclick.
+     */
+    public View.OnLongClickListener mlongclick;
 
 
     /**
@@ -137,6 +144,18 @@
         };
         mainView.setOnClickListener(mclick);
 
+        // Also kept in a field for onDestroy. Returning true marks the long press as handled, so
+        // no click follows it and reading the summary leaves the tap count as it was.
+        mlongclick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSessionSummary(System.currentTimeMillis());
+                Toast.makeText(FsXJMniobusquarerecognizehelperd2f5c59bbbe7402600010wmv1zp6vf.this, summary, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        mainView.setOnLongClickListener(mlongclick);
+
         // The cast is guarded, so a plain View leaves rootLayout null and childCount at 0.
         if (mainView instanceof ViewGroup) {
             rootLayout = (ViewGroup) mainView;
@@ -144,6 +163,44 @@
             String childInfo = "Child count: " + childCount;
         }
     }
+    /**
+     * Builds the text of the long-press toast for the given epoch milliseconds, for example
+     * "Taps: 3, starts: 1, open for 1m 15s". It stays on one line because toasts may be cut off
+     * after a few lines.
+     */
+    public String buildSessionSummary(long now) {
+        // The wall clock can be set back while the activity is open; show 0s then, not a negative
+        // time.
+        long openMillis = Math.max(0L, now - startTime);
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("Taps: ").append(myReadonlyVar);
+        summaryBuilder.append(", starts: ").append(count);
+        summaryBuilder.append(", open for ").append(formatOpenTime(openMillis));
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes and seconds, dropping fractions of a second.
+     * Leading units that are zero are left out, so the results look like "42s", "1m 15s" and
+     * "1h 0m 0s".
+     */
+    public String formatOpenTime(long openMillis) {
+        long totalSeconds = openMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hours > 0) {
+            timeBuilder.append(hours).append("h ");
+        }
+        // Zero minutes are kept once there are hours.
+        if (hours > 0 || minutes > 0) {
+            timeBuilder.append(minutes).append("m ");
+        }
+        timeBuilder.append(seconds).append("s");
+        return timeBuilder.toString();
+    }
+
     @MainThread
     public boolean printArraySum() {
         // These values sum to 417 (45+81+47+47+97+42+43+15), which is the number printed; the
@@ -236,11 +293,13 @@
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
         String endMessage = logMessage(139, "DSHhDo");
 
-        // Clearing the listener drops the view's reference to the anonymous class, which holds
+        // Clearing both listeners drops the view's references to the anonymous classes, which hold
         // this activity.
         if (mainView != null) {
             mainView.setOnClickListener(null);
+            mainView.setOnLongClickListener(null);
             mclick = null;
+            mlongclick = null;
         }
     }
 }
